The home screen can stay stuck on its loading spinner with an empty-looking list even though the shows were fetched and parsed. This happens when the media response has an empty or missing zip address, when extracting the media zip fails with anything other than an I/O error, and when the fragment's view is built again after loading has already finished. Whenever loading ends, by whatever path, the parsed shows should be displayed and the spinner should stay hidden. That includes a view recreated later. The version check and download rules should otherwise stay as they are.

The home list is filled inside the `checkLatestMedia` callback. Each entry in "data" becomes a `ShowsModel` appended to `listModel`, but the adapter is only told about the new rows when `RefreshListview` runs. That method is also the only place, apart from the offline branch of `onCreateView`, that hides `progressBar`. So every path that ends the load has to reach `RefreshListview`, directly or after the download. Any path that misses it leaves the shows invisible and the spinner turning.

The download decision after parsing misses it in several cases. With the folder present and `isFoundLatest` true, an empty "zip" value skips `downloadZipFileAndExtract` and does nothing else. With the folder missing, an empty "zip" value behaves the same way. In both branches, a missing "zip" key makes `json.getString("zip")` throw. The surrounding catch only prints the stack trace, so again there is no refresh. Only the branch with unchanged versions refreshes.

Take the folder present, `isFoundLatest` true, and a response of {"data":[three shows], "zip":""}. Today `listModel` holds three models, `downloadurl` is "", and the callback returns. The rows never appear and the spinner stays up. Take instead the folder missing and a response with no "zip" key at all. `getString` throws a `JSONException`, which is caught and printed, and the result is the same stuck screen.

I want the decision to keep its current meaning and simply end in a refresh whenever no download starts. I will read the zip address once, up front, with `optString("zip", "")`. A missing key then behaves exactly like an empty value, which is what the comment above the block already implies ("download if the zip URL is not empty"). A boolean starts true and is set to `isFoundLatest` only when `isShowsFolderExist` holds. That reproduces the existing table. Folder missing means download. Folder present with new versions means download. Folder present with unchanged versions means no download. A single check then downloads when the flag is true and the address is non-empty, and otherwise calls `RefreshListview`.

With the new lines, the first example sets the flag to true, sees `downloadurl` as "", and refreshes, so three rows show and the spinner hides. The second example gets "" from `optString`, the flag is true because the folder is missing, and it refreshes as well. A response with unchanged versions and a real zip address still only refreshes, as it does now. A response with new versions and a real address still downloads.

I considered keeping the nested branches and adding an else with `RefreshListview` to each inner `if`, plus a refresh in the catch. That would spread the same call over four places and keep a catch that only exists because of `getString`. Reading the value with `optString` removes the only throwing call in that block, so the try and catch can go. `JSONException` is still imported and used by the parsing loop above and elsewhere. One detail is worth checking. For a JSON null value, the platform's `optString` returns the string "null", just as `getString` does. That case therefore still starts a download attempt with that address, exactly as it does today. I leave it alone because it is not part of this problem.

The "Folder Exits" print and its comment stay inside the folder-present branch, so the log output does not change.

The second gap is in `downloadZipFileAndExtract`. The extraction thread catches only `IOException` around `Decompress.unzip` and the version saves, and then posts the refresh after the try. If anything else escapes, such as a runtime exception from a malformed archive or from the preference write, the thread dies before the `Handler` post. The list is never refreshed, and an uncaught exception on a plain thread probably takes the app down as well. I will add a catch for `RuntimeException` that logs the same way the `IOException` catch does, and move the post into a finally block. That way the refresh runs on the main looper whatever happens. The version saves stay inside the try after `Decompress.unzip`, so a failed extraction still saves nothing and is retried on the next launch. The comment that promises this stays true. I will reword the `IOException` comment so it matches the finally.

The failed-download branch of that callback already calls `RefreshListview`, so it needs nothing. Neither does the null-JSON branch of `checkLatestMedia`.

The third gap is in `onCreateView`. The load is started once, in `onCreate`, but the view can be created more than once for the same fragment instance. That probably happens when `showScreen` swaps it out and back, for example through a back stack. Each time, a new layout is inflated. Its spinner is probably visible by default, since the offline branch hides it explicitly on the grounds that "no load will finish to hide it". The same reasoning applies once a load has already finished: nothing will come along to hide the new spinner. The shows themselves are fine, because the adapter still wraps `listModel` and is set on the new list.

To cover this, I will record in a field that a refresh has happened. `RefreshListview` sets it, because every finished load goes through that method. `onCreateView` hides the fresh spinner when the field is set. I put the flag in `RefreshListview` rather than in each caller so that the download, extraction, no-download and error paths all count, with no chance of one being forgotten. The alternative, re-running the load in `onCreateView`, would repeat the HEAD and JSON requests and append every show to `listModel` a second time, because the list is never cleared.

The check sits after the online and offline block and before the folder check. That way it neither disturbs `isShowsFolderExist` nor the connection message. If the device is offline and the load finished earlier, both conditions hide the spinner, which is harmless. The flag is only ever set from `RefreshListview`, which the callbacks and the posted `Runnable` call on the main thread. `onCreateView` reads it on the same thread, so no synchronisation is needed.

Other behaviour stays as it is. The version comparison in `RequestTask`, the rule that versions are saved only after extraction, the banner and detail image selection, and `getCategoriesEmojies` are untouched. The test code that calls `getCategoriesEmojies` on a new fragment is unaffected. `RefreshListview` keeps its name and its null check on `progressBar`. I will also update its doc comment to mention the flag, and extend the header comment so it says that every path ends in a refresh.

A test should pin down the decision table against the refresh. With the folder present and new versions, "zip" empty or absent must lead to a refresh. With the folder missing, an absent "zip" must also refresh rather than be swallowed. With the folder present and unchanged versions, a non-empty "zip" must still not download. A test of the extraction path should feed an archive whose extraction throws and check that the refresh is still posted and that no version is saved. Finally, creating the view again after a refresh should leave the progress bar gone.

@@ -4,7 +4,8 @@
  * the media and manifest version headers and compares them with the stored versions to set
  * isFoundLatest. When that task ends, checkLatestMedia fetches the show JSON and adds a ShowsModel
  * to listModel for each entry. It then either downloads and unzips the media zip or just refreshes
- * the list, depending on isFoundLatest and on isShowsFolderExist, which onCreateView sets. The new
+ * the list, depending on isFoundLatest and on isShowsFolderExist, which onCreateView sets. Every
+ * path ends in a refresh, and a view created after that starts without the spinner. The new
  * versions are saved only after extraction succeeds, and tapping a show puts it in the FxSingtone
  * singleton before the detail screen opens.
  */
@@ -111,6 +112,12 @@
 	 */
 	private boolean isFoundLatest = false;
 
+	/**
+	 * Set by RefreshListview once loading has ended on any path. onCreateView reads it so a view
+	 * created again afterwards does not show a spinner that nothing will hide.
+	 */
+	private boolean isLoadFinished = false;
+
 	private String url = "";
 
 	/**
@@ -182,6 +189,11 @@
 		} else {
 			view.findViewById(R.id.connection_txtview).setVisibility(
 					View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+		// The load runs once per fragment, so a view inflated after it ended gets a fresh spinner
+		// that no later refresh would hide.
+		if (isLoadFinished) {
 			progressBar.setVisibility(View.GONE);
 		}
 		isShowsFolderExist = false;
@@ -370,30 +382,23 @@
 						// and the download decision below still runs.
 						e.printStackTrace();
 					}
-					try {
-						// Folder missing: download if the zip URL is not empty. Folder present
-						// with new versions: download. Folder present with unchanged versions:
-						// just refresh.
-						if (isShowsFolderExist) {
-							// Show exits already
-							System.out.println("Folder Exits");
-							if (isFoundLatest) {
-								String downloadurl = json.getString("zip");
-								if (downloadurl.length() > 0) {
-									downloadZipFileAndExtract(downloadurl);
-								}
-							} else {
-								// No need to download
-								RefreshListview();
-							}
-						} else {
-							String downloadurl = json.getString("zip");
-							if (downloadurl.length() > 0) {
-								downloadZipFileAndExtract(downloadurl);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Folder missing: download if the zip URL is not empty. Folder present
+					// with new versions: download. Folder present with unchanged versions:
+					// just refresh. When no download starts, because the versions are
+					// unchanged or the "zip" value is empty or missing, the list is refreshed
+					// here so the parsed shows appear and the spinner goes away.
+					String downloadurl = json.optString("zip", "");
+					boolean needsDownload = true;
+					if (isShowsFolderExist) {
+						// Show exits already
+						System.out.println("Folder Exits");
+						needsDownload = isFoundLatest;
+					}
+					if (needsDownload && downloadurl.length() > 0) {
+						downloadZipFileAndExtract(downloadurl);
+					} else {
+						// No need to download, or nothing to download
+						RefreshListview();
 					}
 				} else {
 					// With no JSON, the list is refreshed with whatever it holds. The offline
@@ -452,19 +457,24 @@
 										manifestversion);
 							} catch (IOException e) {
 								// If extraction fails, the versions are not saved, but the list
-								// refresh below is still posted.
+								// refresh in the finally block is still posted.
 								System.out.println("exception "
 										+ e.toString());
+							} catch (RuntimeException e) {
+								// Any other failure is treated the same way, so it neither
+								// saves the versions nor ends the thread before the refresh.
+								System.out.println("exception "
+										+ e.toString());
+							} finally {
+								// The adapter and progress bar belong to the main thread, so the
+								// refresh goes through a Handler on the main looper.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										RefreshListview();
+									}
+								});
 							}
-
-							// The adapter and progress bar belong to the main thread, so the
-							// refresh goes through a Handler on the main looper.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									RefreshListview();
-								}
-							});
 						}
 					}).start();
 				} else {
@@ -477,10 +487,11 @@
 	}
 
 	/**
-	 * progressBar is null until onCreateView runs, hence the check. Hides the spinner and redraws
-	 * the rows from listModel.
+	 * progressBar is null until onCreateView runs, hence the check. Hides the spinner, redraws
+	 * the rows from listModel and records that loading has ended for views created later.
 	 */
 	public void RefreshListview() {
+		isLoadFinished = true;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
